A client's configuration reads can come back null. The default configuration is written to the store only once, when the client is built. After that, getConfigAsString returns whatever the store holds. If the store later has no entry for the client's params, callers get null instead of the default they were promised.

That can happen when stored data is cleared or an entry is dropped while a long-lived client is still in use. Reads should always fall back to the default in that case, and the store should hold the default again so later reads agree.

Today the default is seeded at most once. In the constructor, initialize asks the store for the configuration under remoteConfigClientParams and writes getDefaultConfiguration() only if that read returns null. After construction, getConfigAsString simply returns configurationStore.retrieveConfiguration(remoteConfigClientParams). It has no fallback.

The check in initialize shows that the store's contract allows a null result for a given params object. Nothing guarantees that a non-null result seen at construction stays non-null for the client's lifetime. RemoteConfigManager probably keeps the clients it creates through the factory, and the factory hands every client the same ConfigurationStore. So there is a real window in which the stored entry disappears while the client is still being read. In that window the promise in the constructor comment, that getConfigAsString has a value before any sync completes, quietly stops holding.

Take a concrete case. Suppose the params carry the default {"a":1} and the store starts empty. Construction seeds {"a":1}, and reads return it. If the entry is then dropped, the present getConfigAsString returns null. Any caller that parses the string, or compares it, now has to cope with a value the class meant to rule out.

After the fix, the same read notices the missing entry. It writes {"a":1} back and returns it, so the next read finds the value in the store again. If a sync has stored {"a":2}, both the old and the new code return {"a":2}: the fallback only applies when the store reports nothing.

I want one private helper that does "read, and if absent, seed the default and return it". Both initialize and getConfigAsString will call it, so construction and reads share a single rule instead of two diverging ones. One alternative would be for getConfigAsString to return the default on null without writing it. That leaves the store empty, so any other reader of the shared store would keep seeing nothing. Writing back keeps the store and the client consistent, which is what the construction-time seeding already aims for.

A second alternative is to cache the default in a field and return it. That adds state for no benefit, since the params object already holds the default. I also keep the rule that a stored value wins over a changed default. The helper returns the stored value untouched whenever it is non-null, so the comment about keeping earlier values stays true and stays next to that check.

One edge case is a params object whose default is itself null. The present constructor already stores that null. The new read path would store null and return null on each such read. That is the same observable result as today, only with an extra store call, and I leave it as is rather than invent a policy for missing defaults.

Concurrency is the other edge case. Two clients sharing the store could both see null and both write the same default. That is harmless, because they write the same value. A sync landing between the read and the write could in theory be overwritten by the default. That race already exists in the constructor, and a later sync will correct it. I do not add locking across instances here.

Callers see one difference: getConfigAsString no longer returns null when the store has lost the entry. The factory, the constructor signature and syncConfig are untouched. The file header and the constructor comment need small adjustments so they no longer say that seeding happens only at construction.

A test should use a store that returns null on the first read after construction. It should assert that getConfigAsString returns the params' default and that storeConfiguration was called again with that default. A second test should assert that a non-null stored value is returned without any write.

@@ -1,8 +1,8 @@
 /*
  * Binds one client's params to a store and a fetcher: reads come from the local store, and
  * syncConfig asks the fetcher to refresh that store from the server. Construction seeds the store
- * with the default configuration, and Factory creates instances that share the store and fetcher
- * it was given.
+ * with the default configuration, and reads seed it again if the stored value has gone missing.
+ * Factory creates instances that share the store and fetcher it was given.
  */
 package com.amazon.tv.remoteconfig;
 
@@ -23,27 +23,39 @@
         this.configurationStore = configurationStore;
         this.configurationFetcher = configurationFetcher;
         // Seeding runs in the constructor so getConfigAsString has a value before any sync
-        // completes.
+        // completes; getConfigAsString repeats the same seeding if the entry later disappears.
         initialize();
     }
 
     private void initialize() {
-        final String defaultConfiguration = remoteConfigClientParams.getDefaultConfiguration();
+        retrieveOrSeedDefault();
+    }
 
+    /**
+     * Returns the stored configuration for this client's params. When the store holds nothing for
+     * them, the default configuration is written back and returned, so readers get the default
+     * instead of null.
+     */
+    private String retrieveOrSeedDefault() {
         final String storedConfiguration = configurationStore.retrieveConfiguration(this.remoteConfigClientParams);
 
         // The default is written only when no value exists; a value stored by an earlier run or
         // sync is kept even if the default has since changed.
-        if (storedConfiguration == null) {
-            this.configurationStore.storeConfiguration(this.remoteConfigClientParams, defaultConfiguration);
+        if (storedConfiguration != null) {
+            return storedConfiguration;
         }
+
+        final String defaultConfiguration = remoteConfigClientParams.getDefaultConfiguration();
+        this.configurationStore.storeConfiguration(this.remoteConfigClientParams, defaultConfiguration);
+        return defaultConfiguration;
     }
 
     @Override
     public String getConfigAsString() {
         // Reads the store on every call, so a successful sync shows up here without rebuilding the
-        // client.
-        return configurationStore.retrieveConfiguration(remoteConfigClientParams);
+        // client. If the stored entry has been lost since construction, the default is stored and
+        // returned again.
+        return retrieveOrSeedDefault();
     }
 
 
